Screens that guide a user through opening an account have to combine several yes/no checks on opening state, trade password and ID card themselves, and each can combine them differently. When no user info is cached, every check says false, so "not loaded yet" looks just like "nothing done". We want one answer to what the user has to do next, from starting the application through to replacing an expired ID card. It should keep waiting for review, everything complete and cannot tell apart. Existing checks must keep returning what they return today.

The class already holds every fact needed to place a user in the opening process. It can read the opening state, whether a trade password is set, whether an ID card is uploaded, and whether that card has expired. What it does not offer is the conclusion. Each fact comes out as a separate boolean or string, and the caller has to decide how they combine and in what order they matter.

That is awkward because the callers do combine them in different ways. FragAcctMgr pairs the opened check with a card check and then asks about the trade password; FragPlanList and FragDiscover use the combined opened-with-password check; AtyTradeDeep and PushDispatcher ask about the ID card alone. Each of those may be right for its own purpose, but none is a shared definition of the next thing the user should do, so a new screen has to invent one.

The second problem is the false that means two things. In isTxPwdSet a null user gives false, the same result as a user whose txPasswordState is not "1". The two ID card checks reach the same place by comparing "1" with an empty string. A screen that turns such a false into a prompt asks someone to upload a card when the truth is only that the user info has not arrived.

Take an empty cache. Today getUserState gives the empty string, and isTxPwdSet, isIdentityUploaded and isIdentityExpired all give false. Read naively, that is a user with no password, no card and, oddly, no expired card either. I want getNextStep to give UNKNOWN there, so that a caller can hold back or wait for the data and not push the user into the wrong flow.

Now take a cached user with userState "3", txPasswordState "1", identityUpload "1" and isIdentityExpire "1". The present checks give true for the password, true for the upload and true for the expiry. A caller that stops at the upload check concludes that all is well. With the new method the same user gets RENEW_IDENTITY, and changing only isIdentityExpire to "0" gives DONE.

I model the result as a nested enum, not as more string constants. The strings in this class are values compared with data from elsewhere, and a locally computed conclusion should not look like one of them. An enum also lets a caller switch over the outcomes. A set of further booleans, one per step, would bring back the very problem of combining and ordering them at each call site.

The four known opening states decide the first half. STATE_NONE leads to OPEN_ACCOUNT, STATE_UPLOADED to FINISH_APPLICATION and STATE_PENDING to WAIT_FOR_REVIEW. Keeping uploaded and pending apart matters: the existing tests expect isStateCertified to be false for the former and true for the latter, so the class already treats them as different. My reading that an uploaded user still has something to submit is probably right, and it is the one mapping I would confirm with whoever owns the opening flow.

Only STATE_REVIEWED goes on to the remaining steps. I ask about the trade password first, then the upload, then the expiry. Password before card probably matches the present flow, since the password screen is the one that writes the reviewed state, and the card upload seems to follow it. Expiry comes last because it is only meaningful for a card that exists: a user with identityUpload "0" and isIdentityExpire "1" should be told to upload, not to renew.

A userState that matches none of the four constants, including null or an empty string, also gives UNKNOWN. Treating it as not opened would be a guess, and falling through to the password step would be worse, because it would assume an approved account. The cost is that a new server value shows no step until someone maps it here, which seems the safer failure.

The method fetches the user info once and passes that object on. If it simply called the public checks one after another, each would go back to the cache, and a login change in between could mix one user's opening state with another's password flag. The object itself is mutable, and FragSetTradePwd does write userState into it, so this is not a frozen picture. I therefore also take userState into a local, so that the chain of comparisons tests one value.

To avoid two copies of the rules, I move the comparisons for the password, the upload and the expiry into private overloads that take the user info. The public no-argument methods call them with the cached object. All three keep "1" as the only value that counts as yes, and a null user still gives false, now by the same short-circuit that isTxPwdSet uses, so existing callers see no difference. getUserState keeps its empty string for a missing user, because CgiUrlsManager tests it for emptiness.

One case still has to be checked outside this class. After a successful password request the cached userState becomes "3", but whether txPasswordState is refreshed at the same moment depends on that screen. If it is not, the new method says SET_TRADE_PWD until the user info is loaded again. isTxPwdSet would report the same thing in that window, so the two at least agree, and I do not want to hide a stale flag behind a special case here.

The comment at the top of the file says that every check returns false without user info. That stays true of the checks, but a reader could take it as covering the whole class, so it needs a sentence saying that the next step is reported as unknown in that case. No existing screen changes behaviour by itself; adopting the new answer is a separate decision for each of them.

Tests should pin one outcome per opening state, the empty cache, and an unrecognised userState such as "9", which must give UNKNOWN. For a reviewed user they should walk the order: no password with no card gives SET_TRADE_PWD, password with no card gives UPLOAD_IDENTITY even when the expiry flag is "1", and an uploaded card gives RENEW_IDENTITY or DONE depending on that flag. A pending user without a password should still get WAIT_FOR_REVIEW. The existing assertions on the boolean checks should pass unchanged.

@@ -3,7 +3,9 @@
  * whether a trade password is set, and whether the ID card is uploaded or expired. Each check
  * reads the cache when it is called, so it reflects whatever state other code last wrote there;
  * FragSetTradePwd writes userState into the cache after a successful request. When no user info is
- * cached, every check returns false. The STATE_ constants are the userState values; the CODE_
+ * cached, every check returns false, while getNextStep answers UNKNOWN, so callers can tell
+ * missing data from an unfinished account. getNextStep combines the single checks into the one
+ * thing the user has to do next. The STATE_ constants are the userState values; the CODE_
  * constants are status codes compared elsewhere.
  */
 package com.evlavo.piggy.frag.acctnew;
@@ -75,6 +77,44 @@
      * [绑卡失败]
      */
     public final static String CODE_B018 = "B018";
+
+    /**
+     * 用户在开户流程中下一步需要处理的事项，由 getNextStep 给出
+     */
+    public enum NextStep {
+        /**
+         * 用户信息未缓存，或 userState 不是已知的取值，无法判断
+         */
+        UNKNOWN,
+        /**
+         * 未开户，需要开始开户
+         */
+        OPEN_ACCOUNT,
+        /**
+         * 已上传但未提交，需要继续完成开户
+         */
+        FINISH_APPLICATION,
+        /**
+         * 已提交，等待审核，用户无需操作
+         */
+        WAIT_FOR_REVIEW,
+        /**
+         * 已开户，需要设置交易密码
+         */
+        SET_TRADE_PWD,
+        /**
+         * 已开户，需要上传身份证
+         */
+        UPLOAD_IDENTITY,
+        /**
+         * 已开户，身份证已过期，需要重新上传
+         */
+        RENEW_IDENTITY,
+        /**
+         * 全部完成，用户无需操作
+         */
+        DONE
+    }
 
     /**
      * 功能说明: 账户是否已开户
@@ -126,6 +166,47 @@
         return PiggyDataCache.getInstance().getUserInfo() != null ? PiggyDataCache.getInstance().getUserInfo().userState : "";
     }
 
+    /**
+     * 功能说明: 获取用户在开户流程中下一步需要处理的事项
+     *
+     * @return NextStep，不会为 null
+     */
+    public static NextStep getNextStep() {
+        // The user info is fetched once, so every answer below concerns the same user.
+        UserInfoNew uin = PiggyDataCache.getInstance().getUserInfo();
+        if (uin == null) {
+            return NextStep.UNKNOWN;
+        }
+        String userState = uin.userState;
+        if (StrUtils.equals(STATE_NONE, userState)) {
+            return NextStep.OPEN_ACCOUNT;
+        }
+        if (StrUtils.equals(STATE_UPLOADED, userState)) {
+            return NextStep.FINISH_APPLICATION;
+        }
+        if (StrUtils.equals(STATE_PENDING, userState)) {
+            return NextStep.WAIT_FOR_REVIEW;
+        }
+        if (!StrUtils.equals(STATE_REVIEWED, userState)) {
+            return NextStep.UNKNOWN;
+        }
+        return getStepAfterReview(uin);
+    }
+
+    /**
+     * What is left once the account is reviewed: the trade password first, then the ID card.
+     * Expiry only matters for a card that has been uploaded.
+     */
+    private static NextStep getStepAfterReview(UserInfoNew uin) {
+        if (!isTxPwdSet(uin)) {
+            return NextStep.SET_TRADE_PWD;
+        }
+        if (!isIdentityUploaded(uin)) {
+            return NextStep.UPLOAD_IDENTITY;
+        }
+        return isIdentityExpired(uin) ? NextStep.RENEW_IDENTITY : NextStep.DONE;
+    }
+
 
 
     /**
@@ -134,7 +215,10 @@
      * @return boolean
      */
     public static boolean isTxPwdSet() {
-        UserInfoNew uin = PiggyDataCache.getInstance().getUserInfo();
+        return isTxPwdSet(PiggyDataCache.getInstance().getUserInfo());
+    }
+
+    private static boolean isTxPwdSet(UserInfoNew uin) {
         // Only the exact string "1" counts as set; a null user or any other value gives false.
         return uin != null && StrUtils.equals("1", uin.txPasswordState);
     }
@@ -153,10 +237,12 @@
      * @return boolean
      */
     public static boolean isIdentityUploaded() {
-        // Missing user info compares "1" with "", so the result is false; the same holds in
-        // isIdentityExpired.
-        return StrUtils.equals("1", PiggyDataCache.getInstance().getUserInfo() != null ? PiggyDataCache.getInstance().getUserInfo().identityUpload : "");
-
+        return isIdentityUploaded(PiggyDataCache.getInstance().getUserInfo());
+    }
+
+    private static boolean isIdentityUploaded(UserInfoNew uin) {
+        // Missing user info gives false; the same holds in isIdentityExpired.
+        return uin != null && StrUtils.equals("1", uin.identityUpload);
     }
 
     /**
@@ -165,7 +251,11 @@
      * @return boolean
      */
     public static boolean isIdentityExpired() {
-        return StrUtils.equals("1", PiggyDataCache.getInstance().getUserInfo() != null ? PiggyDataCache.getInstance().getUserInfo().isIdentityExpire : "");
+        return isIdentityExpired(PiggyDataCache.getInstance().getUserInfo());
+    }
+
+    private static boolean isIdentityExpired(UserInfoNew uin) {
+        return uin != null && StrUtils.equals("1", uin.isIdentityExpire);
     }
 
 }
